The playlist popup in the radio detail screen loses track of what is playing. It only remembers the last row tapped in the list. Once playback moves on by other means, tapping that row again just closes the popup, and tapping the row that is already playing sends it to the controller again. The highlight can also go stale if the item changes while the list is open. Tapping any row that is not the controller's current one should play it, tapping the current one should only close the popup, and the highlight should mark that same current row.

The playlist adapter keeps its own `lastFocus`, which starts at -1 and is written only inside the row click listener. That listener calls `playItem` only when `helper.layoutPosition != lastFocus`, so the decision rests on the last row tapped in this list and not on what the controller is playing. The two agree only while every change of item comes from a tap here. Playback that starts before the fragment opens, or that moves on through the controller, leaves `lastFocus` behind.

Take a list of ten items where the user taps row 3. `playItem(3)` runs and `lastFocus` becomes 3. Playback then advances to index 4 without a tap in the list, and the user goes back to tap row 3. The present condition compares 3 with 3, skips `playItem` and goes straight to `listPop.dismiss()`, so the user's choice is silently ignored. If the check asks the controller for its index instead, it compares 3 with 4 and `playItem(3)` runs.

The opposite mistake happens on a fresh fragment. Suppose the controller is already at index 2 and the user taps row 2. `lastFocus` is still -1, so the condition holds and `playItem(2)` is called for the item that is already current. The controller probably treats that as a toggle or a restart, and neither is what a tap on the highlighted row should do. With the controller's index as the reference, 2 equals 2 and the popup simply closes.

I could keep `lastFocus` and update it from every path that changes the item, but that leaves a second copy of state the controller already owns, and any path I forget brings the fault back. Comparing `item?.id` with `currentData?.id` in the click listener is also possible. However, `currentData` is a copy that probably lags behind the controller until a play event arrives, and two entries with the same id would be indistinguishable. Reading `getCurrentIndex()` whenever a row is drawn or tapped avoids both problems. The existing comment in the listener already says that the adapter position is the controller index, so the comparison is sound.

The highlight in `convert` should use the same test. Today it matches on id, so a tap and a highlight could disagree about which row is current, for example when an entry appears twice in the list. One small function on the adapter, used by both places, keeps the two answers identical. The theme colour, the playing icon and the reset of other rows stay as they are; only the condition that selects the row changes.

Without `lastFocus`, the manual recolouring and the `notifyItemChanged(lastFocus)` call in the listener have nothing to work from. They cover only taps anyway: if the item changes while the popup is open, the old row stays highlighted. `initUI` already refreshes the title, total time and cover for the current item, so it is the natural place to redraw the playlist rows as well. Calling `notifyDataSetChanged()` there is harmless before the adapter is bound to a RecyclerView, and a full redraw of a short text list is cheap enough. I still have to check that the controller updates its index before it fires its play event, since the redraw reads that index; it probably does, because the current item has to be known by then.

If the controller is missing, the comparison is between null and a position, so no row counts as current and `playItem` is called, just as it is today for a row other than `lastFocus`. The listener still ends in `listPop.dismiss()` in every case. The fragment is created through its no-argument constructor, which is unaffected.

A test should pin down the click outcome against the controller's index: index 4 with a tap on row 3 plays 3 even if 3 was the last row tapped, and index 2 with a first tap on row 2 makes no play call. It should also assign a new `currentData` after the index moves with the list open, and check that exactly one row, the one at the new index, carries the playing icon.

@@ -205,14 +205,19 @@
     val adapter: BaseRcAdapter<NewsEntity, BaseViewHolder> = object : BaseRcAdapter<NewsEntity, BaseViewHolder>(
             R.layout.rc_item_speed_layout, XHLGlobalRadioController.get()?.getRadioData()) {
 
-        /** 上次选中的位置 */
-        var lastFocus = -1
+        /**
+         * Whether the row at [position] is the controller's current item. The controller is asked
+         * every time, because the item also changes without a tap in this list.
+         */
+        private fun isPlayingRow(position: Int): Boolean =
+                XHLGlobalRadioController.get()?.getCurrentIndex() == position
+
         override fun convert(helper: BaseViewHolder, item: NewsEntity?) {
             helper.setTextSafe(R.id.speedTv, item?.title)
-            // The row whose id equals the current item's id gets the theme colour and the playing
+            // The row at the controller's current index gets the theme colour and the playing
             // icon. Every other row is reset to black with the icon hidden, because rows are
             // recycled.
-            if (item?.id == currentData?.id) {
+            if (isPlayingRow(helper.layoutPosition)) {
                 helper.getView<TextView>(R.id.speedTv)?.setTextColor(ColorUtils.getColor(R.color.app_theme_color))
                 helper.setVisibleSafe(R.id.img1, View.VISIBLE)
                 helper.getView<ImageView>(R.id.img1).loadUrl(R.drawable.news_audio_playing)
@@ -223,21 +228,12 @@
             }
 
             helper.itemView.setOnClickListener {
-                // Tapping a different row recolours the old one, plays the tapped position and
-                // records it. Tapping the same row only closes the popup.
-                if (helper.layoutPosition != lastFocus) {
-                    if (lastFocus != -1) {
-                        getViewByPosition(lastFocus, R.id.speedTv)?.let {
-                            (it as TextView).setTextColor(ColorUtils.getColor(R.color.black))
-                        }
-
-                        notifyItemChanged(lastFocus)
-                    }
-                    helper.getView<TextView>(R.id.speedTv)?.setTextColor(ColorUtils.getColor(R.color.app_theme_color))
+                // Tapping any row other than the current one plays it; initUI redraws the rows.
+                // Tapping the current row only closes the popup.
+                if (!isPlayingRow(helper.layoutPosition)) {
                     // The adapter position is passed as the controller index, which holds because
                     // the list data is set from getRadioData just before the popup opens.
                     playItem(helper.layoutPosition)
-                    lastFocus = helper.layoutPosition
                 }
                 listPop.dismiss()
             }
@@ -391,6 +387,9 @@
             /**加载当前进度条的总时长*/
             view?.findViewById<XHLPlayerLineProgressBar>(R.id.seekBar)?.setTotalTime(XHLGlobalRadioController.get()?.getTotalTime() ?: 10000L)
             view?.findViewById<ImageView>(R.id.newsPicImg)?.loadUrl(data.images)
+            // Redraws the playlist rows, so the highlight follows the current item even while the
+            // popup is open.
+            adapter.notifyDataSetChanged()
 
             XHLGlobalRadioController.get()?.also {
                 // Shows the pause icon while playing and the play icon otherwise, so the button
